One TaskExporter writes every task of a project, and it carries each task's assignments, notes, deliverables, constraints and baseline details in fields from hasChildren to saveChildren. Those fields are never cleared. After a task is written, its collections stay on the exporter. If a read fails part way through hasChildren, the fields hold a mix of this task and the previous one. The five reads are also copy-pasted blocks that must stay in step with each other. Each task's children should be read uniformly, start from a clean state, and be released once the task is written. The XML output should not change.

The exporter writes a task as an element that can nest five kinds of children. The hand-off between the two halves runs through instance fields. During saveAttributes, hasChildren fetches OFD_ASSIGNMENTS, OFD_NOTES, OFD_DELIVERABLES, OFD_CONSTRAINTS and OFD_BASELINE_DETAILS, runs checkError on each, casts the result and stores it. Later, saveChildren hands those five fields to saveChildrenByType in a fixed order.

The project exporter builds a single TaskExporter and passes it to saveChildrenByType together with the project's task set. So one exporter instance very probably handles every task of a project, with export called once per task. That makes the lifetime of these fields matter. Nothing ever resets them. Once the last task is written, the exporter still holds that task's object sets and hash table. Between tasks, the fields from task N stay in place until task N+1's reads overwrite them one by one.

The one-by-one overwrite is where the state can become inconsistent. Suppose task A has two notes. Then suppose reading OFD_NOTES on task B gives an error, so checkError throws. At that moment assignments_ already refers to B's assignments. Meanwhile notes_, deliverables_, constraints_ and baselineDetails_ still refer to A's collections. export catches the Throwable and returns an ABTError, so nothing wrong is written today. Even so, the object is left half about one task and half about another, and the only thing keeping that harmless is the exact order of calls in the base class. I want the fields either all empty or all describing the task being written.

The body of hasChildren adds to the problem. It repeats the same six steps five times: get the value, checkError, cast, store, test size, set retVal. Four blocks differ only in the property and the field, and the fifth differs only in casting to ABTHashTable. A sixth child kind, or a change to how a read is checked, means editing each copy and keeping them identical by hand.

The fix has three parts. First, one private helper reads a property, checks it and returns it as an IABTObjectSet, and a second helper does the same as an ABTHashTable for baseline details. Second, a private clearChildren sets all five fields back to null. Third, hasChildren calls clearChildren before any read, then fills the five fields through the helpers, and only afterwards works out its result from the five sizes. export calls clearChildren in a finally block, so the collections are released whether the task was written or an error was returned. The finally block does not affect what export returns: null on success, the ABTError on failure.

I also considered a fully table-driven design, with arrays pairing each property with its element name and a matching exporter, and saveChildren looping over them. That would remove the remaining repetition in saveChildren as well. However, it would mean storing exporters and element names in typed variables. It would also mean dispatching between the object-set and hash-table overloads of saveChildrenByType in a way the file does not do today. The direct calls in saveChildren are short, already in the right order, and do exactly what is needed, so I leave them as they are. The duplication that matters is in the reads, and the helpers remove it.

The order of evaluation has to stay as it is. The existing javadoc says all five collections are read even after one is found non-empty, because saveChildren needs every field set. In the new hasChildren all five assignments come first, and the boolean is built afterwards with || over the sizes. The short-circuit can therefore only skip size calls, never a read. The reads also keep the order assignments, notes, deliverables, constraints, baseline details. So when several properties are in error, the first one to throw is the same one as today, and the ABTError that export builds from t.toString() carries the same text.

Here is how the two example tasks behave. Take a task with no assignments and one note, where everything else is empty. Today, retVal ends up true because notes_.size() is 1, and saveChildren writes only the notes section. With the new lines, the fields are cleared, all five are read, the expression is true through notes_.size() > 0, and the same single notes section is written. The fields are then cleared in export's finally block. Now take task B from before, where OFD_NOTES is in error. Today, export returns the error and leaves assignments_ pointing at B and notes_ at A. With the new lines, clearChildren runs first, so after the throw assignments_ holds B's set and the other four are null. The finally block then nulls assignments_ too. The returned error is the same in both cases.

No caller sees a difference. Nothing in the signatures of export, saveChildren, getValue or hasChildren changes, and getValue is not touched. Attribute output is unaffected. The XML elements, their order and their contents stay the same. The project exporter keeps constructing a TaskExporter with space and file exactly as it does today.

The comments need updating to match. The header comment currently says only that hasChildren fills fields and saveChildren writes them. It should now also say that the reads go through one helper per collection type and that export clears the fields after each task, because the exporter is shared across a project's tasks. The hasChildren javadoc should open with the clearing step and keep the notes example, which is still true. The fields get a short comment saying who fills them and who clears them. The remark about baseline details coming back as a hash table still applies, so it stays next to the hash-table read.

One edge case concerns saveChildren itself. After export's finally block the fields are null, so a saveChildren call outside an export would now pass nulls where it used to pass the previous task's collections. Within this class, saveChildren is only reached through saveAttributes inside exportTask, and hasChildren has set all five fields by then or has thrown. The base class probably only calls saveChildren when hasChildren returned true, but that still has to be checked. Either way, writing a stale task's children was never correct behaviour to preserve.

A test should export two tasks through one TaskExporter. The first task should have notes and the second should have only constraints, and the test should check that the second element contains only a constraints section. A second test should make one collection property of the second task return an error. It should check that export returns an ABTError naming that failure, and that the following export on the same exporter still writes correctly. A final test should keep the task with no assignments and one note, and confirm that exactly one notes section is written.

@@ -1,8 +1,10 @@
 /*
  * Writes a task as an element that can nest assignments, notes, deliverables, constraints and
- * baseline details. hasChildren reads all five collections into fields during saveAttributes.
- * saveChildren later writes them in that fixed order, each only when it has elements. getValue
- * adjusts three attributes before the base rules apply.
+ * baseline details. hasChildren reads all five collections into fields during saveAttributes,
+ * through one helper per collection type so every read is checked the same way. saveChildren
+ * later writes them in that fixed order, each only when it has elements. export clears the
+ * fields again once the task is written, because one exporter is reused for every task of a
+ * project. getValue adjusts three attributes before the base rules apply.
  */
 package com.calrevex.io.client.xmlfile.exporters.owb;
 
@@ -17,6 +19,8 @@
 import com.calrevex.idl.IABTProperty;
 
 public class TaskExporter extends Exporter {
+	// Filled by hasChildren for the task being written and cleared by export afterwards, so they
+	// never hold collections of an earlier task.
 	private IABTObjectSet assignments_ = null;
 	private IABTObjectSet notes_ = null;
 	private IABTObjectSet deliverables_ = null;
@@ -34,6 +38,8 @@
 									"export",
 									"",
 									t.toString());
+		} finally {
+			clearChildren();
 		}
 	}
 	private void exportTask(IABTObject obj) throws Throwable {
@@ -67,44 +73,41 @@
 		return super.getValue(obj,prop);
 	}
 	/**
-	 * All five collections are read even after one is found non-empty, because saveChildren needs
-	 * every field set. For example, a task with no assignments and one note returns true, and only
-	 * its notes section is written.
+	 * The five collections are cleared first, so a read that fails part way never leaves fields
+	 * of an earlier task beside those of this one. All five are then read before the result is
+	 * worked out, because saveChildren needs every field set. For example, a task with no
+	 * assignments and one note returns true, and only its notes section is written.
 	 */
 	protected boolean hasChildren(IABTObject obj) throws Throwable {
-		boolean retVal = false;
-		IABTValue value = obj.getValue(OFD_ASSIGNMENTS);
-		checkError(value);
-		assignments_ = (IABTObjectSet)value;
-		if (assignments_.size() > 0) {
-			retVal = true;
-		}
-		value = obj.getValue(OFD_NOTES);
-		checkError(value);
-		notes_ = (IABTObjectSet)value;
-		if (notes_.size() > 0) {
-			retVal = true;
-		}
-		value = obj.getValue(OFD_DELIVERABLES);
-		checkError(value);
-		deliverables_ = (IABTObjectSet)value;
-		if (deliverables_.size() > 0) {
-			retVal = true;
-		}
-		value = obj.getValue(OFD_CONSTRAINTS);
-		checkError(value);
-		constraints_ = (IABTObjectSet)value;
-		if (constraints_.size() > 0) {
-			retVal = true;
-		}
-		value = obj.getValue(OFD_BASELINE_DETAILS);
-		checkError(value);
+		clearChildren();
+		assignments_ = readObjectSet(obj,OFD_ASSIGNMENTS);
+		notes_ = readObjectSet(obj,OFD_NOTES);
+		deliverables_ = readObjectSet(obj,OFD_DELIVERABLES);
+		constraints_ = readObjectSet(obj,OFD_CONSTRAINTS);
 		// Baseline details come back as a hash table, not an object set, so they use the
 		// hash-table overload of saveChildrenByType.
-		baselineDetails_ = (ABTHashTable)value;
-		if (baselineDetails_.size() > 0) {
-			retVal = true;
-		}
-		return retVal;
+		baselineDetails_ = readHashTable(obj,OFD_BASELINE_DETAILS);
+		return	assignments_.size() > 0 ||
+				notes_.size() > 0 ||
+				deliverables_.size() > 0 ||
+				constraints_.size() > 0 ||
+				baselineDetails_.size() > 0;
+	}
+	private IABTObjectSet readObjectSet(IABTObject obj, String property) throws Throwable {
+		IABTValue value = obj.getValue(property);
+		checkError(value);
+		return (IABTObjectSet)value;
+	}
+	private ABTHashTable readHashTable(IABTObject obj, String property) throws Throwable {
+		IABTValue value = obj.getValue(property);
+		checkError(value);
+		return (ABTHashTable)value;
+	}
+	private void clearChildren() {
+		assignments_ = null;
+		notes_ = null;
+		deliverables_ = null;
+		constraints_ = null;
+		baselineDetails_ = null;
 	}
 }
